A bill's amount is only available as the string that was received, so any screen that wants to compare amounts or show a total has to parse it first, and each one will treat grouping commas, blanks and bad text in its own way. Let a bill give its amount as an exact number, and let a list of bills be totalled, with a way to tell how many bills had no usable amount so that a total is never silently short. The received string must stay as it is, for display and for JSON.

The class keeps the amount as the text that arrives under the "Amount" key. The comment on the field says so outright and tells callers to parse it before doing any arithmetic, and the file comment adds that no parsing or formatting happens here. That is fine for showing a bill on a row, but it leaves the one quantity on a bill that people naturally add up without a numeric form.

The cost falls on callers. The payment status screen passes a string taken from a JSON array straight to setAmount, and the status adapter puts getAmount straight into a text view, so display already works. A screen that wants a total has to choose a numeric type, decide what to do with "1,25,000.50", and decide what a blank means. Two screens making those choices separately can easily show two different totals for the same bills.

I want the conversion to sit next to the string it reads. The tempting alternative is to change the field itself to a number and let Gson convert it. That would change what getAmount returns and what setAmount accepts, break the callers that pass and show strings, and possibly alter the JSON that is written. A setAmount overload taking a number is also unattractive: a call with a literal null would become ambiguous, and it would force a decision about formatting that nobody needs yet. So the string stays the only stored form, and the number is derived on request.

For the type I choose BigDecimal over double. These are money values, and binary floating point cannot hold most paise values exactly: adding 0.10 and 0.20 as doubles does not give 0.30. BigDecimal is in the standard library, needs one import, and keeps the digits that were received, including trailing zeros.

The new getAmountValue removes commas, trims the ends and hands the rest to the BigDecimal constructor. Take an amount of " 1,25,000.50 ". Today a caller receives exactly that text from the bill, and passing it directly to new BigDecimal throws NumberFormatException because of the spaces and commas. With the new method the same bill gives 125000.50, while the Amount string still holds its spaces and commas. I do not check where the commas sit, since Indian and Western grouping differ and both should read the same. The price is that a comma used as a decimal mark, as in "12,50", would be read as 1250; I accept that and the comment states that commas count as grouping.

When there is nothing to read, the method returns null. An absent amount is caught by the first check; a blank one becomes an empty string, which the constructor rejects, so it lands in the same catch as text like "N/A" or "500/-". Returning zero instead would be shorter for callers, but it would make a missing amount look like a real bill for nothing. Throwing would push a try block into every adapter. Null keeps the difference visible, and a real "0" still comes back as 0.

The total is where that difference matters most. totalAmount walks the bills, adds the values that can be read and skips the rest, starting from BigDecimal.ZERO so that an empty list gives 0. For three bills with "1,500", "250.50" and "", it gives 1750.50. Skipping quietly would be misleading by itself, so countUnreadableAmounts goes over the same bills and returns 1 here. A screen can then show the total and add a remark when the count is above zero, without one bad row costing it the whole sum.

I considered returning null from the total as soon as one amount fails, which is stricter. It makes the list useless for a summary because of a single row, and it does not say how many rows are affected. Two small methods over the same input are easier to use than a result type holding both numbers, and both rely on getAmountValue, so they cannot disagree about what counts as readable. They take an Iterable, which suits the lists an adapter usually holds. A null list or a null entry is a programming mistake and still fails with a NullPointerException.

None of this should disturb how bills are read or written. Gson works from fields, not getters, and no field is added, so the JSON keys and their values stay put. The class is Serializable without a declared serialVersionUID in the lines I touch, and new public methods alter the computed default if none is declared. That is harmless for extras handed between screens of the same build; whether any bill is ever serialized to storage still has to be checked, though the file comment speaks only of extras.

Some comments become false and have to move with the code. The file comment may no longer claim that no parsing happens here; it should say that only the amount can also be read as a number and that dates and codes are left unparsed. The comment on the field should send callers to getAmountValue instead of telling them to parse. The class comment is the natural place to mention the two list methods, because someone holding a list of bills will look there first.

Negative amounts pass through with their sign, and I leave them so: a reversal should reduce a total, and this class has no basis for refusing one. Callers should compare results with compareTo rather than equals, since BigDecimal treats 1500 and 1500.00 as unequal when their scales differ.

A test should pin down that "1,25,000.50" reads as 125000.50 and that getAmount still returns the original text afterwards. It should check null for an absent amount, for spaces only and for "N/A", and a non-null zero for "0". For lists, the three-bill example should give 1750.50 with a count of 1, and an empty list should give zero for both. A Gson round trip of one bill is worth having too, to show that the written JSON gains no new key.

@@ -1,17 +1,23 @@
 /*
  * Carries one bill through the app. Gson fills it from the mapped JSON keys, screens may set any
  * field directly, and Serializable lets it be passed as an extra. Ids are ints, while amount,
- * dates and codes stay as the strings received, so no parsing or formatting happens here.
+ * dates and codes stay as the strings received. Only the amount can also be read as a number, which
+ * never changes the stored string; dates and codes are not parsed, and nothing is formatted here.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A bill paid against a work or an EPO. Gson fills it from the "Work_Bills" rows; the EPO and
  * payment screens fill it field by field.
+ *
+ * <p>Several bills can be added up with {@link #totalAmount(Iterable)}. Use
+ * {@link #countUnreadableAmounts(Iterable)} on the same bills to learn how many of them that total
+ * leaves out.
  */
 public class Bill implements Serializable {
     /**
@@ -35,7 +41,9 @@
     @Expose
     private String BillDate;
     /**
-     * The amount is kept as the raw string, so callers parse it before doing any arithmetic.
+     * The amount is kept as the raw string, for display and for JSON. For arithmetic, callers use
+     * {@link #getAmountValue()}, so that grouping commas and blanks are treated the same way
+     * everywhere.
      */
     @SerializedName("Amount")
     @Expose
@@ -129,6 +137,23 @@
         Amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Surrounding spaces are ignored and every comma
+     * counts as grouping, so "1,25,000.50" gives 125000.50. The stored string is left as it is.
+     *
+     * @return the number, or null when the amount is absent, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWorkID() {
         return WorkID;
     }
@@ -216,4 +241,39 @@
     public void setBillPhotoShow(int billPhotoShow) {
         BillPhotoShow = billPhotoShow;
     }
+
+    /**
+     * Adds up the amounts of the given bills. A bill whose amount cannot be read is skipped, so
+     * check {@link #countUnreadableAmounts(Iterable)} before presenting the total as complete.
+     *
+     * @param bills the bills to add up, without null entries
+     * @return the exact total, zero when there is nothing to add
+     */
+    public static BigDecimal totalAmount(Iterable<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bill bill : bills) {
+            BigDecimal value = bill.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bills that {@link #totalAmount(Iterable)} skips because their amount is absent,
+     * blank or not a number. A real amount of 0 is not counted.
+     *
+     * @param bills the bills to check, without null entries
+     * @return the number of bills without a readable amount
+     */
+    public static int countUnreadableAmounts(Iterable<Bill> bills) {
+        int count = 0;
+        for (Bill bill : bills) {
+            if (bill.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
